On the About Us screen, tapping the user agreement or the privacy policy does nothing if that document has not arrived from the presenter yet. The tap is simply dropped, and nothing ever opens it afterwards. If the initial request never completes, the link stays dead for the whole visit. The user gets no sign that anything is wrong.

An early tap should be remembered. The document should be asked for again, and the page should open as soon as it arrives. A late result must not open a page once the user is already leaving the screen.

Today `initViewsAndEvents` binds the activity to the layout and calls `initData`, which fires `presenter.getRulesAndPrivacy1()` and `presenter.getRulesAndPrivacy2()` once each. The callbacks `rulesAndPrivacy1` and `rulesAndPrivacy2` only store the bean in `rulesBean1` or `rulesBean2`. The click handlers `yonhuxieyi` and `yinsizhengce` return straight away when their field is still null. Otherwise they call `openWebActivity` with a fixed title and the bean's `getConfigValue()`.

This causes two problems. First, a tap that lands while the request is in flight is lost. When the result arrives moments later, the callback only stores it, and the user has to tap again without knowing why the first tap failed. Second, the two requests are sent exactly once. If one of them never reaches its callback, the matching field stays null for as long as the activity lives, and every later tap hits the same early return. The comment inside `yonhuxieyi` even calls this "silently ignored". The comment in `rulesAndPrivacy1` says the page is only ever opened from the click handler. The screen's only purpose is to show these two documents, so both problems are real gaps.

Take an example. The screen opens, and the user taps the agreement before `rulesAndPrivacy1` has run. Under the present lines `rulesBean1` is null, so `yonhuxieyi` returns. When the bean arrives, `rulesAndPrivacy1` stores it and nothing visible happens. Under the new lines the tap sets a flag, `rules1Requested`, and calls `presenter.getRulesAndPrivacy1()` again. When a result arrives, the callback stores it. Because the flag is set and the bean is not null, it clears the flag and opens "用户协议" with that bean's config value. In the second case the bean is already there when the user taps. Both old and new code then open the page at once, and the new code sends no request. The privacy policy follows the same pattern through `rules2Requested`, `presenter.getRulesAndPrivacy2()` and "隐私政策".

The code suggests a few other approaches. One is to disable the two links until their data arrives. That would need layout and binding changes, and the layout reaches these handlers through `setView`. Those changes would also do nothing for the case where a request never completes. Another is a toast saying "please wait", but that still makes the user tap twice, and it still leaves a dead link if the first request failed. A third is to keep the early return and only remember the tap. That would fix the in-flight case but not the lost-request case. Asking the presenter again from the tap is the smallest step that covers both. The presenter methods are the ones `initData` already calls, so no new call path is needed.

Sending a request on every early tap means a user who taps twice before anything arrives starts two requests. I accept that, because the flag guarantees only one page. The first non-null result that reaches the callback with the flag set clears it and opens the page. Any later result only refreshes the stored bean, which is what the callbacks already do. I don't try to track whether a request is still in flight. The presenter offers no failure callback here, so such a flag could never be reset after a failure, and that would bring back the dead link.

If the presenter ever hands over null, probably when a request fails, the callback still stores it exactly as today. The flag stays set, so the page does not open with a null bean, and the next tap finds the field null and asks again. I check the `rulesBean` argument rather than the field, though both hold the same value at that point.

A result can now open a page without a tap at that moment, so timing matters in a new way. The user may tap, give up, and press back before the result arrives. Opening a web page over a screen that is closing would be wrong. I therefore put the opening in one private helper, `openRules`, which returns early when `isFinishing()` is true and otherwise calls `openWebActivity` with the bean's config value. Both click handlers and both callbacks go through it, so titles and values are built in one way only. On the click path the activity is not finishing while the user taps, so a tap on loaded data behaves as before. In the finishing case the callback has already cleared the flag and stored the bean, so nothing is left waiting.

The helper takes the bean rather than the URL string, which keeps `getConfigValue()` in one place. `openWebActivity` is called exactly as before, with a title and the config value. `isFinishing()` comes from the Android activity itself, so no import is needed.

Several comments have to change with the code. The class header says the handlers do nothing until the result has arrived, which will no longer be true. It should describe the remembered tap, the repeated request and the finishing check. The `initData` comment should mention that a click handler may ask again and leave the opening to the callback. The comment in `yonhuxieyi` about silent ignoring, and the one in `rulesAndPrivacy1` about storing only, are both wrong afterwards and get replaced. Each new flag gets a short comment explaining what sets it and what clears it.

The public surface stays the same. `yonhuxieyi`, `yinsizhengce`, `back`, `rulesAndPrivacy1` and `rulesAndPrivacy2` keep their names and signatures. The generated binding still calls `setView` with this activity, and the presenter is still built with the activity as both context and view. The network-speed handler is not part of this problem and stays as it is.

A test should pin down several cases. A tap with a null bean sets the flag and triggers exactly one presenter request. A later callback with a non-null bean opens the page exactly once. A second callback after that opens nothing. A callback with null leaves the flag set and opens nothing. A callback while the activity is finishing stores the bean but opens no page. The same cases apply to the privacy policy.

@@ -2,8 +2,9 @@
  * Shows the app version and asks AboutUsPresenter for two rule documents, which arrive through
  * rulesAndPrivacy1 and rulesAndPrivacy2 and are kept in fields. The layout's click handlers,
  * reached through setView, open the user agreement or the privacy policy as a web page using the
- * stored bean's config value. They do nothing until the matching result has arrived. A Handler can
- * also write a network-speed text into the layout.
+ * stored bean's config value. A tap that comes before the matching result is remembered, the
+ * request is sent again, and the page opens once the result arrives, unless the activity is
+ * finishing by then. A Handler can also write a network-speed text into the layout.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both requests start together, and each result fills its own field, so they may complete in
-     * either order.
+     * either order. A click handler that finds its field still empty asks for that document again
+     * and leaves opening the page to the matching callback.
      */
     private void initData() {
         presenter.getRulesAndPrivacy1();
@@ -53,7 +55,24 @@
         finish();
     }
 
+    /**
+     * Opens a rules document as a web page, but not for an activity that is already closing,
+     * since a late result must not start a page the user has left.
+     */
+    private void openRules(String title, RulesBean rulesBean) {
+        if (isFinishing()) {
+            return;
+        }
+        openWebActivity(title, rulesBean.getConfigValue());
+    }
+
     private RulesBean rulesBean1;
+
+    /**
+     * Set when the agreement is tapped before it has been delivered; the next rulesAndPrivacy1
+     * result then opens the page.
+     */
+    private boolean rules1Requested;
 
     /**
      * 用户协议
@@ -61,14 +80,23 @@
      * @param view xml-code
      */
     public void yonhuxieyi(View view) {
-        // A tap that comes before the presenter has delivered the agreement is silently ignored.
+        // A tap that comes before the presenter has delivered the agreement is kept and the
+        // agreement is requested again, in case the first request never completed.
         if (rulesBean1 == null) {
+            rules1Requested = true;
+            presenter.getRulesAndPrivacy1();
             return;
         }
-        openWebActivity("用户协议", rulesBean1.getConfigValue());
+        openRules("用户协议", rulesBean1);
     }
 
     private RulesBean rulesBean2;
+
+    /**
+     * Set when the privacy policy is tapped before it has been delivered; the next
+     * rulesAndPrivacy2 result then opens the page.
+     */
+    private boolean rules2Requested;
 
     /**
      * 隐私政策
@@ -77,20 +105,30 @@
      */
     public void yinsizhengce(View view) {
         if (rulesBean2 == null) {
+            rules2Requested = true;
+            presenter.getRulesAndPrivacy2();
             return;
         }
-        openWebActivity("隐私政策", rulesBean2.getConfigValue());
+        openRules("隐私政策", rulesBean2);
     }
 
     @Override
     public void rulesAndPrivacy1(RulesBean rulesBean) {
-        // Only stored here; the page is opened later from the click handler.
         this.rulesBean1 = rulesBean;
+        // A tap that was waiting for this result is served now, once.
+        if (rules1Requested && rulesBean != null) {
+            rules1Requested = false;
+            openRules("用户协议", rulesBean);
+        }
     }
 
     @Override
     public void rulesAndPrivacy2(RulesBean rulesBean) {
         this.rulesBean2 = rulesBean;
+        if (rules2Requested && rulesBean != null) {
+            rules2Requested = false;
+            openRules("隐私政策", rulesBean);
+        }
     }
 
     /**
